Every table factory gets a thread pool sized from the same shared values, so a small or fragile cluster cannot be given fewer threads than a busy one. Let a cluster's own HBase configuration set `hbase.table.factory.core.threads`, `hbase.table.factory.max.threads` and `hbase.table.factory.keepAliveSeconds`, each falling back to the shared value when absent. If only one of core and max is set and they conflict, the inherited one should give way. Unusable values should fail with an IllegalArgumentException naming the cluster, before any connection is opened; today they fail after it and leave it open.

Today the pool behind a factory is built from three values: `coreThreads.get()`, `maxThreads.get()` and `keepAliveSeconds.get()`. `createExecutorService` takes no argument, so it has no idea which cluster it is building for. Two factories made for two very different clusters under the same settings therefore get pools of identical shape, even though each one has its own connection and its own pool.

That matters because the pool is the bound on concurrency. It uses a `SynchronousQueue`, which holds nothing, so a task that finds no idle thread starts a new one until the maximum is reached and is rejected after that. The maximum is thus both the most work one factory runs at once and the point where callers begin to see rejections. One number for all clusters has to be too high for the weakest or too low for the busiest.

There is a second weakness in the same spot. The arguments to `ConnectionTableFactory` are evaluated in order, so `ConnectionFactory.createConnection(conf)` runs first and `createExecutorService()` second. If the pool cannot be built, the exception leaves the method while the connection is already open, and no one holds a reference with which to close it. Making the sizes settable in more places makes bad combinations more likely, so I want to settle this together with the feature.

The cluster's settings already arrive as a Hadoop `Configuration`, chosen by cluster name and passed through `ClusterConfigs.prepare(conf)`. That is the natural home for the overrides: whoever describes a cluster there can describe its pool as well, and `conf.getInt` already takes a fallback. I read the values after `prepare`, so the pool and the connection are built from the same prepared settings.

The other candidate is the `ConfigSource`, with keys that carry the cluster name in the way `SECONDARY_AWARE_KEY_FORMAT` does. It would work, but it would split what describes one connection across two sources, and the `Configuration` is in hand at exactly the point where the pool is made. I prefer the source that the connection itself uses.

For the names I avoid the `hbase.client` prefix of the shared thread settings. A cluster's configuration may already contain such entries, which this class does not read from there, and picking them up suddenly would resize pools that nobody meant to change. Fresh `hbase.table.factory` names mean that a configuration without them gives the same three numbers as now.

The awkward case is a partial override. Say the shared values are core 10, max 100 and keep-alive 60, and a cluster sets only its maximum to 4. Under the present lines that entry is ignored and the pool is 10 and 100. With a plain per-value fallback the result would be core 10 and max 4, which `ThreadPoolExecutor` refuses, so the most obvious use of the feature would fail unless the core size were repeated too.

So when core exceeds max and exactly one of the two comes from the cluster, the inherited one moves to meet it. In that example the pool becomes core 4 and max 4. In the other direction, a cluster that sets only core to 150 gets core 150 and max 150. The explicit number is always honoured, and the inherited one changes only when the pair would otherwise be impossible.

If the cluster sets both and they contradict each other, I don't guess. The same goes for shared values that contradict each other with no override present. Both are mistakes that someone has to correct, and quietly picking a winner would hide them. The test `ownCore != ownMax` separates these cases from the partial one.

The checks have to match what the executor really demands. Its constructor wants a non-negative core, a maximum of at least one, a core no larger than the maximum and a non-negative keep-alive. `allowCoreThreadTimeOut(true)` then asks for a keep-alive above zero. With a shared keep-alive of 0, the present code opens the connection, constructs the executor, fails on the timeout call and leaves the connection open. Under the new lines the same 0 is refused before `createConnection` is reached.

I put those conditions in the constructor of a small holder, `PoolSettings`, so an instance that exists is one the executor accepts. The exception stays an `IllegalArgumentException`, which is what the executor throws for such values now, but it gains a message with the cluster and all three numbers. The name is worth having because factories are probably also built for several clusters in one failover call, where a bare failure would not say which of them is misconfigured.

Text that is not a number needs separate care. `getInt` throws a `NumberFormatException` that quotes the value but not the key, which is poor help in a large configuration. I wrap it in an `IllegalArgumentException` carrying the key, the cluster and the text, with the original as its cause. One consequence of resolving early is that a cluster that is both misconfigured and unreachable now reports the configuration problem first.

The shared values are still fetched on each call that builds a pool, so a changed setting continues to reach factories created afterwards. The same holds for the cluster's entries as far as the `Configuration` handed over reflects them. Existing factories keep the pool they have. The thread name prefix, the queue and the daemon threads are left as they are, since none of them bears on sizing. The comments that speak of the three values being read inside the executor method have to follow the code to where the reading now happens.

Tests should pin the resolution more than the executor. No overrides gives the shared numbers; max 4 alone against core 10 gives 4 and 4; core 150 alone against max 100 gives 150 and 150; core 8 with max 4 in the same cluster is rejected. A keep-alive of 0 and a value such as `ten` should each raise an `IllegalArgumentException` that mentions the cluster, and the test should confirm that no connection was asked for in those cases.

@@ -5,7 +5,8 @@
  * Otherwise it opens a new HBase connection from the cluster's configuration and returns a
  * ConnectionTableFactory with its own thread pool, the shared read-only cache, operation hook and
  * region policy. Each call makes a new connection and pool, which the returned factory's close
- * shuts down.
+ * shuts down. The pool is sized by the cluster's configuration where that sets a size, and by the
+ * shared thread values otherwise; sizes no pool can run with are refused before connecting.
  */
 package com.hubspot.content;
 
@@ -35,11 +36,20 @@
    */
   private static final String SECONDARY_AWARE_KEY_FORMAT = "hbase.%s.secondary.aware.enabled";
   private static final String SECONDARY_AWARE_KEY = "hbase.client.secondary.aware.enabled";
+  /**
+   * Read from a cluster's own configuration to size its pool. They differ from the shared
+   * hbase.client thread settings on purpose: a cluster's configuration may already carry those
+   * names, and they have no effect there.
+   */
+  private static final String POOL_CORE_THREADS_KEY = "hbase.table.factory.core.threads";
+  private static final String POOL_MAX_THREADS_KEY = "hbase.table.factory.max.threads";
+  private static final String POOL_KEEP_ALIVE_KEY = "hbase.table.factory.keepAliveSeconds";
   private final HBaseConfigFactory connectionSettings;
   private final ReadOnlyCache readOnlyRegistry;
   private final ZkConnectionFactory failoverFactory;
   private final ConfigSource config;
   private final OperationHook operationHook;
+  // The shared thread values, used for whatever a cluster's configuration does not set itself.
   private Value2<Integer> coreThreads;
   private final Value2<Integer> maxThreads;
   private final Value2<Integer> keepAliveSeconds;
@@ -118,9 +128,12 @@
       final Configuration conf = Strings.isNullOrEmpty(cluster) ? connectionSettings.create() : connectionSettings.getConfig(cluster);
       // Prepared before the connection is opened, so the connection sees the prepared settings.
       ClusterConfigs.prepare(conf);
+      // Resolved before the connection is opened, so that unusable sizes leave no open connection
+      // behind.
+      final PoolSettings poolSettings = resolvePoolSettings(resolvedCluster, conf);
       return new ConnectionTableFactory(
           ConnectionFactory.createConnection(conf),
-          createExecutorService(),
+          createExecutorService(poolSettings),
           readOnlyRegistry,
           regionPolicy,
           operationHook
@@ -129,16 +142,15 @@
   }
 
   /**
-   * The three thread values are read on every call, so changed settings apply to factories created
-   * afterwards. A SynchronousQueue holds no tasks, so a task that finds no idle thread starts a
-   * new one up to maxThreads and is rejected beyond that; allowCoreThreadTimeOut lets even core
+   * A SynchronousQueue holds no tasks, so a task that finds no idle thread starts a new one up to
+   * the settings' maxThreads and is rejected beyond that; allowCoreThreadTimeOut lets even core
    * threads exit after the keep-alive, and the daemon threads do not keep the JVM running.
    */
-  private ExecutorService createExecutorService() {
+  private ExecutorService createExecutorService(PoolSettings settings) {
     ExecutorService executorService = new ThreadPoolExecutor(
-      coreThreads.get(),
-      maxThreads.get(),
-      keepAliveSeconds.get(),
+      settings.coreThreads,
+      settings.maxThreads,
+      settings.keepAliveSeconds,
       TimeUnit.SECONDS,
       new SynchronousQueue<Runnable>(),
       Threads.newDaemonThreadFactory("htable-factory-")
@@ -146,4 +158,58 @@
     ((ThreadPoolExecutor)executorService).allowCoreThreadTimeOut(true);
     return executorService;
   }
+
+  /**
+   * Takes each pool value from the cluster's configuration, or from the shared values where the
+   * cluster sets none. The shared values are read on every call, so changed settings apply to
+   * factories created afterwards.
+   */
+  private PoolSettings resolvePoolSettings(String clusterName, Configuration conf) {
+    final boolean ownCore = conf.get(POOL_CORE_THREADS_KEY) != null;
+    final boolean ownMax = conf.get(POOL_MAX_THREADS_KEY) != null;
+    int core = ownOrShared(clusterName, conf, POOL_CORE_THREADS_KEY, coreThreads.get());
+    int max = ownOrShared(clusterName, conf, POOL_MAX_THREADS_KEY, maxThreads.get());
+    final int keepAlive = ownOrShared(clusterName, conf, POOL_KEEP_ALIVE_KEY, keepAliveSeconds.get());
+
+    // When the cluster sets only one of the two sizes, the inherited one gives way to it. For
+    // example, a cluster maximum of 4 with a shared core of 10 gives 4 and 4.
+    if (core > max && ownCore != ownMax) {
+      if (ownCore) {
+        max = core;
+      } else {
+        core = max;
+      }
+    }
+    return new PoolSettings(clusterName, core, max, keepAlive);
+  }
+
+  private static int ownOrShared(String clusterName, Configuration conf, String key, int shared) {
+    try {
+      return conf.getInt(key, shared);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("Setting %s of cluster %s is not a valid integer: %s", key, clusterName, conf.get(key)), e);
+    }
+  }
+
+  /**
+   * The sizes of one factory's pool. An instance only exists with values that ThreadPoolExecutor
+   * and allowCoreThreadTimeOut accept.
+   */
+  private static final class PoolSettings {
+    private final int coreThreads;
+    private final int maxThreads;
+    private final int keepAliveSeconds;
+
+    private PoolSettings(String clusterName, int coreThreads, int maxThreads, int keepAliveSeconds) {
+      if (coreThreads < 0 || maxThreads < 1 || coreThreads > maxThreads || keepAliveSeconds < 1) {
+        throw new IllegalArgumentException(String.format(
+            "Unusable thread pool for cluster %s: core threads %d, max threads %d, keep-alive seconds %d",
+            clusterName, coreThreads, maxThreads, keepAliveSeconds));
+      }
+      this.coreThreads = coreThreads;
+      this.maxThreads = maxThreads;
+      this.keepAliveSeconds = keepAliveSeconds;
+    }
+  }
 }
